The sweep over every mapped layout binds each one in a single state: every Boolean variable is set to true, and so is the flag on the past-word item. Whatever a layout shows or hides when a flag is off is never evaluated, so a binding expression or adapter that breaks only in that state gets through. Please have the sweep exercise each layout with its flags on and then with them off, on the same inflated view, as happens when a row is reused. A variable that cannot be set should fail with a message saying which state was being bound.

The sweep promises that each layout is bound with real values, and for most types it keeps that promise. Flags are the exception. In value(), a setter whose parameter is a boxed Boolean always gets true, and the past-word item is always built as PastWordUIModel("Tuesday", word, true). Each binding then has its variables set once and executePendingBindings called once.

So a layout with a conditional on one of its variables has only one side of it evaluated. If an expression picks one text or visibility for true and another for false, the false side is compiled but never run here. A binding adapter that mishandles false, or a resource used only on that side, would pass today. The sweep is the natural place to close this, because it already finds every setter by reflection and needs no list of which layouts have flags.

The change is to run the set-and-bind step twice for each inflated binding, first with flags on and then with them off. I pass the state into value() as a parameter and return it from the Boolean branch, and the past-word model takes the same parameter as its third argument. Both need it: changing only the Boolean branch would leave the flag inside that model stuck at true, and a layout reading it through the model would still see one state.

For a Boolean variable, value() returns true under the present lines and that is the end of it. With the new lines it returns true in the first pass and false in the second, and the bindings run after each. For the past-word item, the single model with true becomes one with true followed by one with false, with the same "Tuesday" and the same word. An Integer variable named srNo gets 1 in both passes, since its branch does not look at the flag.

I considered a second test that inflates everything again with flags off. That would repeat the reflection on the mapper and the tag handling, and it would lose something useful: turning a flag off on a view that has already been drawn with it on. Recycled rows go through exactly that, and an adapter that only ever shows a view and never hides it again is at least run through that transition when the same binding is reused. Going from true to false also keeps the first pass identical to what the sweep does now, so present coverage stays as it is.

The position of the lifecycle owner needs some care. It would be tempting to assign it once before the two passes, as it does not vary. But as far as I know, giving a binding an owner that is already started can make it run its pending bindings straight away, and at that point no variable would have been set. Adapters would then see nulls that the sweep never meant to give them. I leave the assignment after the variable loop, inside each pass. In the second pass it hands over the same host again, which the library should treat as no change.

Every variable is set again in the second pass, not only the flags. This costs a second lookup of each setter, but it avoids a separate rule for which types depend on the state, a rule that would have to know that the past-word model carries a flag of its own. The loop stays uniform, and a future model with a flag only needs its line in value() to use the parameter.

The failure message has to change with this. Today it names the tag and the variable, which is enough when there is one pass. With two, the same pair could come from either, so the message also carries the state. An exception thrown from inside executePendingBindings still surfaces as it is, without the state. I leave that alone, since the stack trace leads to the generated binding and wrapping it would only obscure the cause.

There are limits worth being honest about. The two passes switch all of a layout's flags together, so a layout with two Boolean variables is bound with both on and both off, never mixed. Covering combinations would multiply the work for little gain here. State held inside the view models is not touched either; they come from the activity's store and keep whatever they hold. The test also still pins that binding completes, not what each view shows afterwards, and checking visibility belongs in tests of the individual screens.

Three comments describe the single pass and would become misleading: the summary at the top, the class description that ends with "then bound", and the description of value(), which says that values are chosen by parameter type. I bring each in line with the two states, so that a reader adding a new variable type knows that flags must follow the parameter.

@@ -4,8 +4,9 @@
  * layout tags by reflection. It inflates each tag's layout in a normal or sw600dp-configured
  * context and checks that the generated binding class matches the tag. It then fills every
  * variable the binding has a setter for with a value from value(), and runs the bindings with the
- * activity as lifecycle owner. The word used everywhere comes from the driver's "words/today"
- * answer, so its meanings, synonyms and examples feed the bound strings and lists.
+ * activity as lifecycle owner. It does so twice on the same binding, with the flags on and then
+ * with them off. The word used everywhere comes from the driver's "words/today" answer, so its
+ * meanings, synonyms and examples feed the bound strings and lists.
  */
 package com.elnebex.dailyword.databinding
 
@@ -46,7 +47,8 @@
 /**
  * Every layout the data-binding mapper knows, in the app: inflated through DataBindingUtil into its
  * own binding class (the sw600dp variants on a smallest width of 600dp), each variable set through
- * its BR id with a real value (the view models from the app's Hilt graph), then bound.
+ * its BR id with a real value (the view models from the app's Hilt graph), then bound, first with
+ * every flag on and then, on the same views, with every flag off.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -89,22 +91,27 @@
             val name = file.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } +
                 "Binding" + (if (folder == "layout-sw600dp") "Sw600dp" else "") + "Impl"
             assertEquals(tag, name, binding.javaClass.simpleName)
-            for (field in variables) {
-                // A setter counts only when exactly one single-argument method has the name "set"
-                // plus the capitalised BR name; layouts lacking the variable fall through to
-                // continue.
-                val setter = binding.javaClass.methods.singleOrNull {
-                    it.name == "set" + field.name.replaceFirstChar(Char::uppercase) && it.parameterCount == 1
-                } ?: continue
-                val value = value(field.name, setter.parameterTypes[0], host, word)
-                // setVariable returns true only when this binding declares the variable; the
-                // message names the tag and the variable.
-                assertTrue("$tag ${field.name}", binding.setVariable(field.getInt(null), value))
+            // Both sides of a conditional expression run: flags on first, then off on the same
+            // binding, the way a recycled row is bound again.
+            for (flag in listOf(true, false)) {
+                for (field in variables) {
+                    // A setter counts only when exactly one single-argument method has the name
+                    // "set" plus the capitalised BR name; layouts lacking the variable fall
+                    // through to continue.
+                    val setter = binding.javaClass.methods.singleOrNull {
+                        it.name == "set" + field.name.replaceFirstChar(Char::uppercase) && it.parameterCount == 1
+                    } ?: continue
+                    val value = value(field.name, setter.parameterTypes[0], host, word, flag)
+                    // setVariable returns true only when this binding declares the variable; the
+                    // message names the tag, the variable and the state of the flags.
+                    assertTrue("$tag ${field.name} with flags $flag", binding.setVariable(field.getInt(null), value))
+                }
+                // The lifecycle owner is set before executing so that LiveData expressions in the
+                // layout are observed instead of skipped, and after the variables so that nothing
+                // is bound while they are still null.
+                binding.lifecycleOwner = host
+                binding.executePendingBindings()
             }
-            // The lifecycle owner is set before executing so that LiveData expressions in the
-            // layout are observed instead of skipped.
-            binding.lifecycleOwner = host
-            binding.executePendingBindings()
         }
     }
 
@@ -121,13 +128,15 @@
 
     /**
      * Picks a value by the setter's declared parameter type. Integer and Boolean are matched as
-     * boxed classes. An unknown type fails with the variable's name.
+     * boxed classes. A Boolean variable, and the flag inside a past-word item, take the value of
+     * [flag]; everything else is the same for both states. An unknown type fails with the
+     * variable's name.
      */
-    private fun value(name: String, type: Class<*>, host: AppCompatActivity, word: Word): Any = when {
+    private fun value(name: String, type: Class<*>, host: AppCompatActivity, word: Word, flag: Boolean): Any = when {
         // ViewModelProvider(host) returns one instance per class from the activity's store, so
         // layouts that share a view model type get the same object.
         ViewModel::class.java.isAssignableFrom(type) -> ViewModelProvider(host)[type.asSubclass(ViewModel::class.java)]
-        type == java.lang.Boolean::class.java -> true
+        type == java.lang.Boolean::class.java -> flag
         type == java.lang.Integer::class.java -> when {
             // Names ending in "ResId" get a color resource id, "srNo" gets 1, and every other
             // Integer gets a color int.
@@ -142,7 +151,7 @@
         type == Drawable::class.java -> AppCompatResources.getDrawable(host, R.drawable.ic_app_logo)!!
         type == Release::class.java -> Release("1.0", word.date, "First release", word.examples)
         type == DonateItem::class.java -> DonateItem("donate_coffee", "A coffee", "1.00", R.drawable.ic_donate)
-        type == PastWordUIModel::class.java -> PastWordUIModel("Tuesday", word, true)
+        type == PastWordUIModel::class.java -> PastWordUIModel("Tuesday", word, flag)
         type == WordListUiModel.WordItem::class.java -> WordListUiModel.WordItem(word)
         type == OnChipClickListener::class.java -> OnChipClickListener { }
         else -> throw AssertionError("no value for $name: $type")
